The replenishment menu can open more than one screen from a single visit. Every tap starts the chosen screen and then closes the menu, but closing is not immediate. A quick double tap, or two different items tapped in quick succession, stacks two screens on top of each other, and the user has to back out of an unwanted copy. The system back key is also inconsistent with the on-screen back button: it simply closes the menu instead of returning to the main function screen. Leaving the menu should open exactly one screen, whichever way the user leaves.

Today the menu wires four click listeners in onCreate: back, selfget, selfdown and selfup. Each builds an Intent for its own target, calls startActivity, then calls finish(). The code assumes finish() ends the menu at once, so that no second tap can reach a listener. On Android that is not true. finish() only asks for the activity to be torn down. The views stay attached and clickable until the activity is actually paused, and touch events already queued on the main thread are still delivered. A fast second tap therefore reaches a listener again, and each delivery launches another activity.

The effect can be traced for two inputs. If the user double taps selfget quickly, both taps get through, and the current code starts CollectReplenishdetailActivity twice. Two instances end up on the stack, and pressing back on the top one shows an identical copy beneath it. If the user taps selfget and then selfup almost together, both intents go out. GetReplenishUpListActivity sits on top of CollectReplenishdetailActivity, which the user never meant to keep. After the fix, the first of those taps in each case opens its screen, and the second tap does nothing.

The second gap is the hardware back key. The on-screen back button deliberately starts MainFuncActivity before finishing. The activity does not override onBackPressed, though, so the system key falls through to the default behaviour and just finishes the menu. Where the user lands then depends on whatever happens to be below the menu in the stack. GetReplenishUpListActivity and CollectReplenishdetailActivity are both known to start this menu, and both probably finish themselves when they do. In that case the system back key can drop the user somewhere other than the main function screen, or out of the task entirely. The two ways of saying "go back" should agree, and both should be subject to the same once-only rule.

The duplicated intent-and-finish code in the four listeners suggests the fix. I will move it into one private helper, leaveTo, which takes the target activity class. A boolean field, leaving, is checked and set before the helper starts anything. The first call sets the flag, starts the target and finishes the menu. Any later call sees the flag and returns without doing anything. Each listener body shrinks to a single leaveTo call with its own class, and onBackPressed calls leaveTo with MainFuncActivity.class. The guard therefore covers every exit path, not only the menu items.

I considered disabling the views with setEnabled(false) or setClickable(false) inside each listener. That would take four separate changes that have to stay in step, and it would not cover the system back key, because that key does not go through a view. Adding intent flags such as single-top to the targets was another option. It would only stop duplicates of the same activity, not two different screens opened together, and it would change how those screens are launched from everywhere else. A single flag in the menu is smaller and matches the actual cause, which is that this menu keeps accepting input after it has decided to leave.

All listeners and onBackPressed run on the main thread, so a plain boolean field is enough and nothing needs to be volatile or synchronized. The flag never needs resetting. Once it is set, finish() has been called and this instance will not be shown again, and a new visit to the menu creates a new activity with the field back at false. If startActivity ever threw, the flag would stay set and the menu would ignore further taps. All four targets are activities this app already launches the same way, so I accept that rather than add handling the code does not have today.

Some things stay unchanged. Each item still opens the same activity it opens now: selfget goes to CollectReplenishdetailActivity, selfdown to GetReplenishDownListActivity, selfup to GetReplenishUpListActivity, and the back layout to MainFuncActivity. Each still finishes the menu afterwards, and the views are still bound before the listeners are set, with initData still called last. The one behaviour a user will notice, besides the end of duplicate screens, is that the system back key now opens MainFuncActivity. The task asks for that. Code that starts this menu by class keeps working, since nothing public changes.

The file header comment says each tap opens the matching screen and finishes the menu. That is still true, but it should also say that only the first tap counts and that the system back key behaves like the on-screen back button. The new field and helper get short comments explaining why the guard exists, because without the reason a later cleanup could easily drop it.

A test should pin down the once-only rule. With Robolectric or an instrumentation test, call performClick on selfget twice before the activity is destroyed and assert that exactly one started intent targets CollectReplenishdetailActivity. A second case clicks selfget and then selfup and asserts that only the collect screen was started. A third presses back through onBackPressed and asserts that the started intent targets MainFuncActivity and that the activity is finishing.

@@ -1,6 +1,7 @@
 /*
  * Shows a menu without a title bar, with three replenishment choices and a back button. Each tap
  * opens the matching screen and finishes this one, so the menu does not stay on the back stack.
+ * Only the first tap counts, and the system back key behaves like the on-screen back button.
  */
 package com.veltania.barandroid.activity;
 
@@ -35,35 +36,27 @@
         back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(SelectReplenishMenuActivity.this, MainFuncActivity.class);
-                startActivity(intent);
-                finish();
+                leaveTo(MainFuncActivity.class);
             }
         });
 
         selfget.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(SelectReplenishMenuActivity.this, CollectReplenishdetailActivity.class);
-                startActivity(intent);
-                finish();
+                leaveTo(CollectReplenishdetailActivity.class);
             }
         });
         selfdown.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(SelectReplenishMenuActivity.this, GetReplenishDownListActivity.class);
-                startActivity(intent);
-                finish();
+                leaveTo(GetReplenishDownListActivity.class);
             }
         });
 
         selfup.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(SelectReplenishMenuActivity.this, GetReplenishUpListActivity.class);
-                startActivity(intent);
-                finish();
+                leaveTo(GetReplenishUpListActivity.class);
             }
         });
 
@@ -71,11 +64,22 @@
         initData();
     }
 
+    /**
+     * The system back key leaves the menu the same way as the on-screen back button, so the user
+     * lands on MainFuncActivity whichever one is pressed.
+     */
+    @Override
+    public void onBackPressed() {
+        leaveTo(MainFuncActivity.class);
+    }
+
     private LinearLayout mainLayout;
     private TextView selfget;
     private TextView selfup;
     private TextView selfdown;
     private RelativeLayout back;
+    // Set once the menu has started leaving; later taps are ignored until the activity is gone.
+    private boolean leaving = false;
 
     /**
      * Sets each of the three labels to the text it already holds, so what is shown stays the same.
@@ -85,4 +89,19 @@
         selfdown.setText(selfdown.getText());
         selfup.setText(selfup.getText());
     }
+
+    /**
+     * Opens the given screen and closes this menu. Only the first call has an effect: finish()
+     * does not stop click events that are already queued, so a quick second tap would otherwise
+     * start another screen on top of the first.
+     */
+    private void leaveTo(Class<?> target){
+        if (leaving) {
+            return;
+        }
+        leaving = true;
+        Intent intent = new Intent(SelectReplenishMenuActivity.this, target);
+        startActivity(intent);
+        finish();
+    }
 }
